The storage list picks each row's icon only by checking the name against three fixed labels: the SD card, internal storage and root. Any other storage root, such as a USB drive or a second card under its own name, always gets the generic icon, and the screen showing the list cannot change that. Callers should be able to give a particular display name its own icon, including one of the three built-in labels. They should also be able to undo that choice, and rows already on screen should update. Lists that set nothing must look exactly as they do today.

Today `getView` fills the holder's name and then runs a chain of `equals` checks. A name equal to `AppStrings.getInstance().fbStrSdcardfb` gets `fb_sd`, one equal to `fbStrStoragefb` gets `fb_storage`, one equal to `fbStrRootfb` gets `fb_root`, and anything else gets `fb_view`. The mapping is fixed inside the adapter. The adapter's only inputs are the context and the list of names, so the code that builds the list has no way to influence which drawable a row shows.

That is a gap for this adapter in particular. The list is built by the fragment from `RecoveryManager.getInstance().storageRows`, and it can hold names that are none of the three labels. For example, if the rows include "USB drive", today that row always shows `fb_view`, the same icon as any unknown entry. The screen that assembled the list knows what "USB drive" is, but it cannot say so.

What I want is a small registry on the adapter that maps a display name to a drawable resource. It is checked before the built-in labels, and it starts empty. I'll keep it as a private `HashMap<String, Integer>` and expose three methods: one to set the icon for a name, one to drop it again, and one to drop all of them. The map is private so nothing outside can change it without going through those methods. That matters because each method calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, whenever it changes the map, so rows already on screen are rebound with the new icon.

The alternative the code suggests is a constructor parameter that takes the mapping up front. But the fragment builds the adapter with exactly two arguments, and that call has to keep compiling and behaving the same. A second constructor would also fix the mapping at construction time, while a screen might learn about a drive later. Setter methods leave the existing constructor alone and still allow changes after the list is shown. Making `items`-style public state would expose the map to unsynchronised changes with no refresh, so I won't do that either.

I'll move the choice of drawable out of `getView` into a private method that takes the name and returns a resource id. `getView` then makes a single `setBackgroundResource` call. The method first looks the name up in the registry and returns that id if one is found. Otherwise it runs the same three exact comparisons in the same order, with the same fallback to `fb_view`. The remark that a name differing only in case falls through to the generic icon moves with those comparisons and stays true. Registry lookups are exact as well, since `HashMap` keys are compared with `equals`.

Registered icons take precedence even over the three built-in labels. Someone who registers an icon for the SD card label wants that icon, and quietly ignoring the request would be surprising. With nothing registered, the lookup returns null for every name, and every row resolves exactly as it does now.

Here is one example. Take the name "USB drive" with nothing registered: the three comparisons fail and the row shows `fb_view`, both before and after the change. After a caller registers `R.drawable.fb_storage` for "USB drive", the lookup finds it and the row shows `fb_storage`. Here is another. A name equal to `fbStrSdcardfb` shows `fb_sd` today and still does with an empty registry. If a caller registers `fb_view` for that name, the row shows `fb_view`. If the caller then removes it, the row goes back to `fb_sd`.

Errors behave as before. The new helper is called inside the existing `try`, so a null entry in `items` still fails at `name.equals(...)`. The exception is caught and logged with the same "getView() returned: " text, and the icon is left untouched, as it is now. `HashMap.get(null)` does not throw, so the lookup itself adds no new failure before that point. The debug log of the `File` built from `storageLabel` and the name stays where it is, unchanged.

The removal methods call `notifyDataSetChanged()` only when something actually changed. Removing a name that was never registered, or clearing an empty registry, then does not rebind the whole list for nothing. Setting an icon always notifies, because it may replace an earlier entry with a different drawable, and comparing old and new values isn't worth the extra code. A later call for the same name replaces the earlier entry, which is what `put` does, and the method comment states this.

Nothing else in the program has to change. The constructor, `getCount`, `getItem`, `getItemId` and the public `items` field keep their signatures and results. The fragment's cast of `getItem(position)` to `String` still gets the display name. `StorageViewHolder` is still created with the adapter as before. The only new imports are `java.util.HashMap` for the registry. I'll also update the header comment, which today says the icon is chosen only by comparing with three labels from AppStrings, so that it mentions registered icons first.

A test should check several cases. A fresh adapter gives the same drawable as today for each of the three labels and for an arbitrary name. A registered name gets its icon, even when it equals one of the labels. Removing that name, or clearing the registry, restores the label-based icon. A name that differs from a registered one only in case is not matched. It should also confirm that registering and removing trigger a data-set-changed notification, while removing an unknown name does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the storage roots on the file browser's first screen, one row per display name, each with
  * an icon. Rows are recycled through a StorageViewHolder kept in the view's tag. The icon is
- * chosen by comparing the name with three labels from AppStrings.
+ * taken from the icons registered for a display name, if any, and otherwise chosen by comparing
+ * the name with three labels from AppStrings.
  */
 package video.recovery;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import recover.deleted_video.videos.R;
 
@@ -28,10 +30,43 @@
      * Display names as Strings, read by position in getView.
      */
     public ArrayList items;
+    /**
+     * Icons set by callers for particular display names, consulted before the built-in labels.
+     */
+    private final HashMap<String, Integer> customIcons = new HashMap<String, Integer>();
 
     public StorageListAdapter(Context context, ArrayList items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the given drawable for every row whose display name equals name exactly, in place of
+     * the icon the adapter would otherwise pick. A later call for the same name replaces the
+     * earlier one.
+     */
+    public void setIcon(String name, int iconResId) {
+        customIcons.put(name, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon set for name, so the row goes back to the icon picked from its label.
+     */
+    public void removeIcon(String name) {
+        if (customIcons.remove(name) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every icon set through setIcon.
+     */
+    public void clearIcons() {
+        if (!customIcons.isEmpty()) {
+            customIcons.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,22 +118,8 @@
 
             localViewHolder.name.setText(name);
 
-            // Pick the icon matching the storage kind
-            if (name.equals(AppStrings.getInstance().fbStrSdcardfb)) {
-                // The match is exact, so a name that differs only in case falls through to the
-                // generic icon.
-                localViewHolder.icon.setBackgroundResource(R.drawable.fb_sd);
-            }
-            else if (name.equals(AppStrings.getInstance().fbStrStoragefb)) {
-                localViewHolder.icon.setBackgroundResource(R.drawable.fb_storage);
-            }
-            else if (name.equals(AppStrings.getInstance().fbStrRootfb)) {
-                localViewHolder.icon.setBackgroundResource(R.drawable.fb_root);
-            }
-            else {
-                // Any name other than the three labels gets the generic icon.
-                localViewHolder.icon.setBackgroundResource(R.drawable.fb_view);
-            }
+            // Pick the icon set for this name, or the one matching the storage kind
+            localViewHolder.icon.setBackgroundResource(resolveIcon(name));
 
         }
         catch (Exception ex) {
@@ -107,4 +128,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the drawable for a row: the icon set for the name if there is one, otherwise the
+     * icon matching the storage kind.
+     */
+    private int resolveIcon(String name) {
+        Integer custom = customIcons.get(name);
+        if (custom != null) {
+            return custom;
+        }
+        if (name.equals(AppStrings.getInstance().fbStrSdcardfb)) {
+            // The match is exact, so a name that differs only in case falls through to the
+            // generic icon.
+            return R.drawable.fb_sd;
+        }
+        else if (name.equals(AppStrings.getInstance().fbStrStoragefb)) {
+            return R.drawable.fb_storage;
+        }
+        else if (name.equals(AppStrings.getInstance().fbStrRootfb)) {
+            return R.drawable.fb_root;
+        }
+        // Any name other than the three labels gets the generic icon.
+        return R.drawable.fb_view;
     }}
